ReportContext and its nested sections accept any value a caller gives them. A blank registration, a negative profile or school id, and a blank User-Agent, client version, client or app name all go into the statement as if they were real, and nothing points back to the code that supplied them. Constructing a context with such a value should fail at once with an IllegalArgumentException that says which field is wrong. Null and 0 must remain valid ids, all current defaults must keep working, and the serialized form of valid contexts must not change.

ReportContext is a plain holder for the context block of a statement. Its constructor stores registration, platform and extensions, and the only member I see at the top of its body is a toString that prints the label Context. Nothing looks at the values. UserInfo, ClientInfo and Application are the same: their constructors close with a bare parenthesis and have no body, so whatever the caller passes ends up in the object.

That is a problem because some of these values exist only to identify something. A registration made of spaces identifies nothing, and neither does a blank client or app name. A negative profile_id or school_id cannot be a real id. All of them are legal strings and numbers, so the type system lets them through. The mistake would surface only on the receiving side, probably long after the code that made it has finished, and the statement itself gives no hint of where it came from.

Two inputs show the difference. Today ReportContext with a registration of three spaces constructs normally, and toString prints those spaces after "registration=". With the check, the same call throws IllegalArgumentException with the text "registration must not be blank". Today UserInfo(-1) constructs normally and keeps -1 as its profileId. With the check, it throws "profile_id must not be negative, but was -1". For the ids I put the value in the message, because a negative number often hints at its source. For the blank strings the value would add nothing readable.

I put the checks in init blocks that call require. The classes are data classes whose properties live in the primary constructor, so an init block covers every ordinary construction and also copy(), which goes through the same constructor. A factory function would leave the public constructors open, and the statement classes call those directly. I also considered repairing bad values silently, for example by turning a negative id into 0. An init block cannot reassign a constructor val, and a repaired id would hide the caller's mistake just as well as the present code does.

The boundary for ids needs care. The UserInfo comment says the defaults use profile and school ids of 0 and that every field is nullable, so null and 0 are both ordinary values here. The conditions therefore accept null and anything from 0 upwards, and refuse only numbers below 0. UserInfo() still constructs, and so does a UserInfo with a null schoolId. I compare schoolId with 0L because it is a Long, while profileId is compared with 0.

In ClientInfo the three strings are non-null, so a blank test is enough. The defaults all pass: the User-Agent is a fixed text, client is "Android", and clientVersion is the SDK level turned into a string, which always has at least one digit. Even an SDK level of 0 would give "0", which is not blank. Application has a single string with a non-blank default, so it gets the same test. The messages use the serialized names, such as client_version, because those are the names someone sees when comparing with the JSON.

I deliberately leave some fields alone. Platform is nullable, so a statement without one is already legitimate, and the profile type texts label a profile rather than identify it. Times are also out of scope, because XapiStatement passes null as the end time in one case, so a missing time is a normal state there. Nor do I insist that registration is a UUID. That would be a stricter contract than these lines express, and it could refuse callers that work today.

Gson matters here, since it fills fields by reflection when it reads JSON. The checks guard construction in Kotlin code, not values that are written directly into fields afterwards, so a stored statement with an odd value can still be read. However, withEndTimestamp builds a new ReportContext from an existing one, so a blank registration that was read that way would be refused at that point. I think that is the right behaviour, but it deserves a sentence in the class comment so that nobody assumes reading is validated. Writing is unaffected, because no field, annotation or default changes.

The visible cost is that a bad value now raises an exception where it used to pass quietly. It still has to be checked that no profile source uses a negative number such as -1 to mean "no profile". If one does, it should pass null or 0 instead, both of which UserInfo accepts. The comments on each class should state its rule, so that callers learn it without having to trigger the exception.

Tests should pin down both sides of each boundary. For ids that means -1 is refused, while 0, 1 and null are accepted, for profileId and schoolId separately. For the strings it means both "" and a string of spaces are refused, with the field name in the message. One test should construct every nested section with no arguments, and another should call copy with a blank registration and expect the exception. A last one should check that the JSON of a valid context has the same keys and values as before.

@@ -12,6 +12,11 @@
 /**
  * The SerializedName annotations give each field its serialized key; the names must match what the receiving
  * side expects.
+ *
+ * A blank registration is refused with an IllegalArgumentException, because it identifies nothing.
+ * The nested sections refuse unusable values of their own in the same way. The checks run in the
+ * constructors, and therefore in copy() as well. Values that Gson writes straight into the fields
+ * when it reads JSON are not checked.
  */
 data class ReportContext(
     @field:SerializedName("registration") val registration: String,
@@ -19,6 +24,12 @@
     @field:SerializedName("extensions") val extensions: Extensions
 
 ) {
+    init {
+        require(registration.isNotBlank()) {
+            "registration must not be blank"
+        }
+    }
+
     /**
      * Prints the label Context rather than ReportContext, with the same fields as the generated
      * form.
@@ -43,6 +54,9 @@
         /**
          * Defaults describe a teacher profile with profile and school ids of 0, and every field is
          * nullable.
+         *
+         * Null and 0 are both accepted as ids. A negative id cannot belong to a profile or a school
+         * and is refused with an IllegalArgumentException.
          */
         data class UserInfo(
 
@@ -57,11 +71,23 @@
 
             @field:SerializedName("school_id")
             val schoolId: Long? = 0L
-        )
+        ) {
+            init {
+                require(profileId == null || profileId >= 0) {
+                    "profile_id must not be negative, but was $profileId"
+                }
+                require(schoolId == null || schoolId >= 0L) {
+                    "school_id must not be negative, but was $schoolId"
+                }
+            }
+        }
 
         /**
          * clientVersion holds the device's Android SDK level, read each time a ClientInfo is
          * created. The User-Agent is a fixed default and is not read from the HTTP client.
+         *
+         * All three values describe the sender, so a blank one is refused with an
+         * IllegalArgumentException.
          */
         data class ClientInfo(
 
@@ -73,12 +99,34 @@
 
             @field:SerializedName("client")
             val client: String = "Android"
-        )
+        ) {
+            init {
+                require(userAgent.isNotBlank()) {
+                    "User-Agent must not be blank"
+                }
+                require(clientVersion.isNotBlank()) {
+                    "client_version must not be blank"
+                }
+                require(client.isNotBlank()) {
+                    "client must not be blank"
+                }
+            }
+        }
 
+        /**
+         * Names the application that sends the statement. A blank name is refused with an
+         * IllegalArgumentException.
+         */
         data class Application(
             @field:SerializedName("app")
             val app: String = "MY_TEXTBOOKS"
-        )
+        ) {
+            init {
+                require(app.isNotBlank()) {
+                    "app must not be blank"
+                }
+            }
+        }
 
         data class Timestamp(
 
